On a SecondaryAnimController that has not created its view yet, isRunning, stop and hitAnim create one and attach it to the LoachAnimView. Asking about, stopping or hit-testing a missing animation should leave the view hierarchy untouched: the queries report false and stop does nothing.

isRunning, stop and hitAnim all reach the view through animWidget, and that property does more than read. The comment in stop says so directly: calling it before any other method still creates and attaches the view first. A status query, a cleanup call and a hit test therefore all have a side effect on loachAnimView, even though none of them needs a view that does not exist yet.

The cause is the choice of accessor, not the service calls, so I switch these three methods to widget, the cached field, and leave animWidget alone. Making animWidget itself stop creating views would be the wrong place, because play probably depends on it to obtain the first view. I also leave replayAnim out: it asks for something to be shown, so creating a view there is at least defensible. The lookup of the secondary service and the handling of a null chain stay as they are in all three methods.

Take a new controller whose service is available and on which stop() is the first call. Today animWidget builds and attaches a view, and service.stop receives that idle view. With the cached field, widget is null, the inner let is skipped, and neither a view nor a service call results. If isRunning() comes first, today the service is asked about a freshly made view and probably answers false; afterwards the elvis gives false without asking. hitAnim likewise compares null with true and returns false. Once a view is cached, all three methods pass it to the service just as before.

The comments in isRunning and stop have to change too, since the one in stop would become false. A test should call each of the three methods on a fresh controller and check that no view is requested from the service or added to loachAnimView. It should then call play and check that isRunning, stop and hitAnim receive the view that play used.

@@ -37,14 +37,14 @@
         }
 
     override fun isRunning(): Boolean {
-        // A missing service or view makes the whole chain null, and the elvis turns that into
-        // false.
-        return AnimServiceHolder.instance?.secondaryService()?.let { service -> animWidget?.let { service.isRunning(it) } } ?: false
+        // Reads the cached view, because a query must not create and attach one. A missing service
+        // or view makes the whole chain null, and the elvis turns that into false.
+        return AnimServiceHolder.instance?.secondaryService()?.let { service -> widget?.let { service.isRunning(it) } } ?: false
     }
 
     override fun stop() {
-        // Calling this before any other method still creates and attaches the view first.
-        AnimServiceHolder.instance?.secondaryService()?.let { service -> animWidget?.let { service.stop(it) } }
+        // Without a cached view there is nothing to stop, so none is created here.
+        AnimServiceHolder.instance?.secondaryService()?.let { service -> widget?.let { service.stop(it) } }
     }
 
     override fun play(params: AnimParams) {
@@ -56,6 +56,7 @@
     }
 
     override fun hitAnim(hitTarget: AnimHitTarget?): Boolean {
-        return AnimServiceHolder.instance?.secondaryService()?.let { service -> animWidget?.let { service.hitAnim(it, hitTarget) } } == true
+        // A view that was never created cannot be hit, so only the cached one is tested.
+        return AnimServiceHolder.instance?.secondaryService()?.let { service -> widget?.let { service.hitAnim(it, hitTarget) } } == true
     }
 }
